The shared package-management database is handed out through hand-rolled double-checked locking. That means a volatile field, a synchronized block and two null checks, all just to build one object lazily. It is easy to break during later edits. The accessor should stay lazy and thread-safe and keep returning the same single instance, with far less machinery for a reader to verify.

Today getInstance guards the singleton with double-checked locking. It reads the volatile field sInstance and, if that is null, enters a block synchronized on PMSDatabase.class. It checks null again and only then assigns a new PMSDatabaseImpl. The comment above the method explains why each piece exists, and each one matters. Drop the volatile and another thread may see a partly built object. Drop the inner check and two racing threads can each construct one. So the correctness of the one place that creates the database rests on three details lining up, and a later change could break any of them without anything failing at compile time.

The code already gives the shape of a simpler answer. The instance is a single fixed PMSDatabaseImpl with no arguments, and nothing else ever assigns sInstance. That fits the initialisation-on-demand holder idiom. I put the instance in a static final field of a private nested class and have getInstance return that field. The JVM initialises the nested class only when getInstance first touches it. Class initialisation runs once under the JVM's own lock, and it publishes final static fields safely, so laziness, mutual exclusion and visibility all come from the language. An eagerly initialised field on PMSDatabase itself would also be simpler. It would give up laziness, though, and loading the abstract class for any reason would build the database, so I keep the holder.

Take two threads that call getInstance at the same moment for the first time. Now both read null, one wins the lock and constructs, and the other waits, re-reads and gets the same object. Under the holder, both trigger initialisation of InstanceHolder, the JVM makes one wait, and both receive the same INSTANCE. On any later call the present code does two volatile reads of a non-null field. The new code reads a final static field and returns it. Either way the caller gets the one shared PMSDatabaseImpl.

One edge case behaves differently. If the PMSDatabaseImpl constructor threw, the present code would leave sInstance null and try again on the next call. A failed class initialisation instead surfaces as ExceptionInInitializerError and then NoClassDefFoundError on every later call. The constructor probably does no work that can fail, but that still has to be checked. The constructor of PMSDatabase stays protected, so its comment about going through getInstance still holds. The sInstance field and its short comment go away. The comment that called the assignment the only creation site moves next to the holder field. The nested class is private with a private constructor, so nothing outside can reach it. getInstance keeps its name, signature and return type, so callers compile unchanged.

A test should call getInstance from several threads started together and assert they all receive the identical object. It should also assert that repeated calls on one thread return that same object, and that it is an instance of PMSDatabaseImpl.

@@ -31,9 +31,19 @@
 public abstract class PMSDatabase {
 
     /**
-     * 单例的存在
+     * Holds the single shared instance. The JVM loads and initialises this nested class only when
+     * getInstance first reads INSTANCE, and class initialisation runs exactly once under the JVM's
+     * own lock, so the instance is created lazily and safely published to every thread.
      */
-    private static volatile PMSDatabase sInstance = null;
+    private static final class InstanceHolder {
+        /**
+         * The only place the instance is created, so every caller shares this one PMSDatabaseImpl.
+         */
+        static final PMSDatabase INSTANCE = new PMSDatabaseImpl();
+
+        private InstanceHolder() {
+        }
+    }
 
     /**
      * Protected so that outside code cannot construct instances and must go through getInstance,
@@ -43,21 +53,10 @@
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, the inner
-     * check stops two threads that both saw null from each creating one, and the volatile field
-     * publishes the finished object to other threads.
+     * Returns the shared instance, creating it on the first call through InstanceHolder.
      */
     public static PMSDatabase getInstance() {
-        if (sInstance == null) {
-            synchronized (PMSDatabase.class) {
-                if (sInstance == null) {
-                    // This is the only place sInstance is assigned, so every caller shares this
-                    // one PMSDatabaseImpl.
-                    sInstance = new PMSDatabaseImpl();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public abstract boolean hasPackage(String packageMd5, int category);
